The whiteboard tool types can only be asked whether they are drawing tools or basic shapes. Nothing classifies the other groups the codes already encode: general tools, basic tools, second-level menus and whiteboard toolbar tools. Callers that handle, for example, the toolbar tools have to list every constant by hand. I want a check for each remaining group so that new members of a group are recognised automatically.

Each constant carries an integer code, and the codes fall into bands by group. Codes 1 to 16 are general tools, 101 to 109 are shapes, 201 to 206 are basic tools, 301 to 305 are second-level menus and 401 to 407 are toolbar tools. Only two predicates read those bands. isDrawingTool accepts 101 up to but not including 201, plus Pen, Shape and Text. isBasicShape accepts 101 up to but not including 111. The other three hundred-bands and the low general range have no predicate. Callers that care about the toolbar group probably switch over all seven ASTool_ constants by name. Each new toolbar tool would then mean finding and updating every such list.

I can follow the approach isDrawingTool already takes: test the code against a whole hundred-band, not an enumerated set. isGeneralTool covers 1 up to 101, isBasicTool covers 201 up to 301, isSecondLevelMenu covers 301 up to 401 and isToolbarTool covers 401 up to 501. Testing the band leaves room for later codes such as 408 or 207, which is the main point of the feature. Listing constants in an EnumSet would work today but would bring back the same bookkeeping. Adding a group field to each constant would change every constant line and duplicate what the codes already say. I keep the style of the existing methods: final, an if with a range test, then return true or return false. I also add Chinese javadoc headers matching the group comments above the constants.

The general band overlaps with isDrawingTool. Pen (3), Shape (4) and Text (5) are general tools and drawing tools at once. That is consistent with the constants being declared under the general group comment, so I state the overlap in the code comment rather than exclude them. The gaps 7 to 9 hold no constant, so the band test costs nothing there. None of the new predicates touch the existing two, so isDrawingTool and isBasicShape keep returning exactly what they return today. No caller changes.

Two comments become false with this change. The header says "Both predicates classify a constant", and the comment on value says both predicates test the code rather than the ordinal. Both should speak of every predicate instead.

Some examples. ASTool_Roll (404) gives false from isDrawingTool and false from isBasicShape today, and nothing else can place it. With the new methods, isToolbarTool returns true and the other three new ones return false. Camera (10) gets true from isGeneralTool and false from isBasicTool. Tools_Chat (302) gets true only from isSecondLevelMenu. A test should check each new predicate against every constant. It should pin the boundaries exactly: Triangle (109) is in no new group, Tool_WhiteBoard_IMG (206) is a basic tool but not a second-level menu, and Pen is both general and drawing.

@@ -1,7 +1,7 @@
 /*
  * Lists the whiteboard tools, each with an integer code grouped in ranges: 1–16 general tools,
  * 101–109 basic shapes, 201–206 basic tools, 301–305 second-level menus and 401–407 toolbar tools.
- * Both predicates classify a constant by testing its code against these ranges.
+ * Every predicate classifies a constant by testing its code against these ranges.
  */
 package com.base.whiteboard;
 
@@ -63,7 +63,7 @@
     ASTool_Praise_Rank(407);               //表扬榜
 
     /**
-     * The code is fixed per constant, and both predicates test it rather than the ordinal, so
+     * The code is fixed per constant, and every predicate tests it rather than the ordinal, so
      * reordering constants does not change how they are classified.
      */
     private final int value;
@@ -96,4 +96,48 @@
         }
         return false;
     }
+
+    /**
+     * 通用工具
+     */
+    public final boolean isGeneralTool() {
+        // True for any code from 1 to 100; Pen, Shape and Text are drawing tools as well.
+        if (1 <= value && value < 101) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 基础工具
+     */
+    public final boolean isBasicTool() {
+        // True for any code from 201 to 300, e.g. Tool_Cloud (201) and Tool_WhiteBoard_IMG (206).
+        if (201 <= value && value < 301) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 二级菜单
+     */
+    public final boolean isSecondLevelMenu() {
+        // True for any code from 301 to 400, e.g. Tools_Setting (301) and Tools_Second_Menu (305).
+        if (301 <= value && value < 401) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 白板工具栏工具
+     */
+    public final boolean isToolbarTool() {
+        // True for any code from 401 to 500, which covers every ASTool_ constant.
+        if (401 <= value && value < 501) {
+            return true;
+        }
+        return false;
+    }
 }
